On the audio-room gift board, the chosen send count is lost as soon as the user picks another gift. Coming back to the first gift shows its first allowed number again, and a recreated board forgets the choice too. A user who alternates between gifts has to choose the count every time and can easily send the wrong amount.

While the board is open, and after it is recreated, each gift should come back with the count last chosen for it, provided that count is still allowed. Otherwise it starts at its first allowed number, or 1. Reloading the gift list follows the same rule, and the count shown must match the count held for sending.

The count on this board is one value for the whole screen. `onGiftSelectionChanged` takes `selectedGift?.numbers?.firstOrNull() ?: 1` and writes it to the view model's `count` and to `numberTV`. The value that was there before is overwritten, and nothing in the function looks at it first. That suits a gift nobody has touched yet, but it also discards a deliberate choice.

A concrete case is gift A with numbers [10, 99] and gift B with numbers [1, 10]. The user selects A and sees 10, changes it to 99, looks at B and returns to A. Under the present lines B shows 1 and A shows 10 again. `GiftItemClickListener` calls `onGiftSelectionChanged` with the clicked gift, so an ordinary tap is enough to cause this. With the new behaviour B still shows 1, but A shows 99.

The gift-list collector has a related rule of its own. It reads the text of `numberTV`, keeps it if the selected gift's `numbers` contain it, and otherwise falls back to the first number or 1. This rule does not know which gift the text belongs to. If a reload moves the selection from A to B while the text says 10, B keeps 10 only because B happens to allow it.

The collector's rule also leaves a gap between what is shown and what is held. When the text passes the check, the view model's `count` is not written. After a recreation the new `numberTV` probably starts with its layout text, while the view model may still hold the old count. If that layout text is an allowed number, the two disagree, and the send path probably uses the view model's value. Writing both places from one computed count removes that possibility.

So the missing concept is a count that belongs to a gift. I want a small holder, `GiftCountMemory`, that knows which gift the current count belongs to and what was chosen for the others. It stores gift ids and integers only, with no `GiftInfo` references. A reloaded list probably contains new gift objects, and ids still match where references would not.

The simplest alternative is to keep the current count whenever the next gift also allows it. That would carry an untouched 10 from A to B, which nobody asked for, and it still would not bring 99 back for A in the example. Another option is to write a chosen count onto the gift object itself, but that would be lost if a reload replaces the objects, and it could not survive recreation without extra work. A map keyed by id covers both cases.

I also need to tell a choice from a default. Nothing in the places I am changing announces that the user picked a number, and I would rather not depend on how the picker reports it. Instead, `recordCount` compares the view model's count with the last count the memory knew for the current gift. If they are equal, nothing is stored; if they differ, the user must have picked it. This assumes that the picker writes the view model's `count`, which still has to be checked, although a send could hardly work otherwise.

The comparison handles changes of mind as well. If A starts at 10, goes to 99 and back to 10 before the user leaves it, nothing is stored and A returns with 10. If 99 has already been stored and the user later picks 10, then 10 differs from the last known 99 and replaces it. For this to work, `recordCount` has to update the last known count whenever it stores something, and it does.

Both existing paths then go through one function, `showCountFor`. It records the count of the gift being left, asks the memory for the count of the gift being shown, and writes the result to the view model and `numberTV`. Calling it twice for the same gift is harmless: the second call finds nothing new to record and computes the same count. That matters because refreshing the list may itself trigger a selection change before the collector reaches its own call.

The remembered count is always checked against the gift's current `numbers`. Suppose 99 is stored for A and a reload delivers A with [1, 10]. Today the text "99" fails the check and becomes 1, and the new lines also give 1. I keep the stored 99 rather than deleting it, so if A allows 99 again it comes back. With no selected gift, or with empty or missing numbers, the result is 1, as it is now.

One difference in the reload path is intended. When a reload changes the selected gift, the text on screen is no longer accepted for the new gift just because its list contains the same number. The new gift gets its own remembered count or its first number. On first load this also means that layout text is never taken as a choice. For a gift with [1, 10] whose text is "1", the outcome is the same on screen, and the view model now receives 1 as well.

For recreation, `onSaveInstanceState` already writes the gift id and the tab, so the counts belong beside them. I store them as a nested `Bundle` under the new key `gift_counts`, with one integer per gift id. The existing keys keep their names and contents, and older saved state without this key restores nothing. Before saving I record the current count, because the user may have picked it without leaving the gift since. `initView` restores the map from saved state only, since arguments carry no such choices.

The memory lives exactly as long as the fragment and its saved state. `CylaRaGiftDialog` creates a new `CylaRaGiftFragment`, so a newly opened board starts with first allowed numbers, as it does today. I do not want to persist counts beyond that: a large count silently restored days later would be more surprising than helpful.

`GiftCountMemory` touches no Android class, so plain unit tests can cover it. They should pin down that A returns 99 after a visit to B, that an untouched gift stores nothing, that a choice no longer in `numbers` falls back to the first number, and that a null gift gives 1. They should also cover going back from 99 to 10, both before and after 99 has been stored. A fragment test should recreate the board with 99 chosen for A, and check that `numberTV` and the view model's `count` both hold 99 once the list has loaded with A selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio-room gift board: it restores room info, the focused recipient, a preselected
  * gift and the tab, loads gift groups and account balances through the view model, and renders
- * them into a tab strip and pager. Changes in gift selection reset the count, the banner and the
+ * them into a tab strip and pager. A change in gift selection brings back the count last chosen
+ * for that gift, or else its first allowed number, and refreshes the banner and the
  * send button. sendGift resolves recipients from the focused user or the mic selection and hands
  * them to the view model with result callbacks. A combo event stream drives a continue-send view,
  * and ComboTypeRegistry keeps a per-continueSendId visibility state that both
@@ -88,6 +89,12 @@
     var fromSource: String? = null
 
     /**
+     * The counts chosen on this board, by gift id. They are saved in onSaveInstanceState and
+     * restored in initView, so they last as long as the board itself, including a recreation.
+     */
+    private val giftCounts = GiftCountMemory()
+
+    /**
      * A single instance, so the same object added to PayCenter.listeners in initData is the one
      * removed in onDestroy. After a payment result it re-fetches balances, which reach the UI
      * through the accountBalances observer.
@@ -146,17 +153,15 @@
     }
 
     /**
-     * Resets the count to the gift's first allowed number, or 1, so a count chosen for the
-     * previous gift is not kept. For example, numbers [10, 99] give a count of 10. Failures are
-     * logged instead of thrown.
+     * Shows the count that belongs to the newly selected gift, so a count chosen for the previous
+     * gift is not carried over. For example, numbers [10, 99] give a count of 10 at first, and 99
+     * when the user chose 99 for this gift earlier. Failures are logged instead of thrown.
      */
     override fun onGiftSelectionChanged(selectedGift: GiftInfo?) {
         runCatching {
             dataBindingOrNull?.let {
                 it.sendGroup.setVisibleIf(selectedGift?.isSupportSendButton())
-                val selectedNumber = selectedGift?.numbers?.firstOrNull() ?: 1
-                viewModelOrNull?.count?.value = selectedNumber
-                it.numberTV.text = selectedNumber.toString()
+                showCountFor(it, selectedGift)
                 updateBanner()
                 updateSendButton()
             }
@@ -283,6 +288,19 @@
     }
 
     /**
+     * Records the count of the gift shown so far, then puts the count that belongs to the given
+     * gift into both the view model and numberTV, so the count on screen is the one that is sent.
+     * Calling it again for the same gift keeps the current count while the gift still allows it.
+     */
+    private fun showCountFor(binding: FragmentCylaRaGiftBinding, gift: GiftInfo?) {
+        // This has to come first, because switchTo makes the given gift the current one.
+        giftCounts.recordCount(viewModelOrNull?.count?.value)
+        val count = giftCounts.switchTo(gift?.id?.toString(), gift?.numbers)
+        viewModelOrNull?.count?.value = count
+        binding.numberTV.text = count.toString()
+    }
+
+    /**
      * The whole banner is hidden when no gift is selected or the gift has no banner info.
      */
     fun updateBanner() {
@@ -331,16 +349,11 @@
                     )
 
                     binding.sendGroup.setVisibleIf(giftAdapter.pageTracker.selectedGift?.itemType != 2)
-                    val selectedNumber = giftAdapter.pageTracker.selectedGift
-                    val currentNumber = binding.numberTV.text.toString()
-                    // The displayed count is kept only if it is still allowed for the selected
-                    // gift. For example, "99" with numbers [1, 10, 99] stays, while [1, 10] resets
-                    // it to 1. With no selected gift the condition is true, so the count becomes
+                    // The new list may change the selected gift or its allowed numbers, so the
+                    // count is worked out again. For example, a chosen 99 stays with numbers
+                    // [1, 10, 99], while [1, 10] gives 1. With no selected gift the count becomes
                     // 1.
-                    if (selectedNumber?.numbers?.contains(currentNumber.toIntOrNull()) != true) {
-                        viewModel.count.value = giftAdapter.pageTracker.selectedGift?.numbers?.firstOrNull() ?: 1
-                        binding.numberTV.text = (giftAdapter.pageTracker.selectedGift?.numbers?.firstOrNull() ?: 1).toString()
-                    }
+                    showCountFor(binding, giftAdapter.pageTracker.selectedGift)
                     updateBanner()
                 }
             }
@@ -398,7 +411,7 @@
 
     /**
      * The keys match those read in initView, so a recreated fragment restores the same room,
-     * recipient, gift and tab.
+     * recipient, gift and tab, and the counts chosen for the gifts.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -407,6 +420,32 @@
         outState.putString("selected_id", pendingGiftId)
         outState.putString("from", fromSource)
         outState.putInt("tab", giftAdapter.pageTracker.tabIndex)
+        saveGiftCounts(outState)
+    }
+
+    /**
+     * Writes the chosen counts as a nested bundle with one int per gift id.
+     */
+    private fun saveGiftCounts(outState: Bundle) {
+        // The count of the selected gift may have been chosen after the last selection change, so
+        // it is recorded here as well.
+        giftCounts.recordCount(viewModelOrNull?.count?.value)
+        val counts = Bundle()
+        giftCounts.chosenCounts.forEach { (giftId, count) ->
+            counts.putInt(giftId, count)
+        }
+        outState.putBundle("gift_counts", counts)
+    }
+
+    /**
+     * Reads back what saveGiftCounts wrote. Without saved state, or without the key in it, the
+     * memory stays as it is.
+     */
+    private fun restoreGiftCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle("gift_counts") ?: return
+        counts.keySet().forEach { giftId ->
+            giftCounts.restoreCount(giftId, counts.getInt(giftId))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -455,6 +494,9 @@
         pendingGiftId = getStringArgument(savedInstanceState, "selected_id")
             ?: GiftCache.getStore().decodeString("audio_room_last_sent_gift_id")
         fromSource = getStringArgument(savedInstanceState, "from")
+        // Restored before any gift list is shown, so the first selected gift already gets the
+        // count chosen for it. Arguments never carry counts.
+        restoreGiftCounts(savedInstanceState)
         // If saved state exists, its "tab" is used, and Bundle.getInt returns 0 for a missing key.
         // Otherwise the argument is used, and anything missing or failing becomes 0.
         giftAdapter.pageTracker.tabIndex = runCatching {
@@ -546,6 +588,66 @@
     }
 
     /**
+     * Keeps the count the user chose for each gift. It works with gift ids instead of gift
+     * objects, so the counts are still found after the gift list has been reloaded.
+     */
+    class GiftCountMemory {
+
+        private val countsByGiftId = mutableMapOf<String, Int>()
+
+        /**
+         * The gift that the count on screen belongs to, or null when no gift is selected.
+         */
+        private var currentGiftId: String? = null
+
+        /**
+         * The count last given out or recorded for the current gift. A different count in
+         * recordCount therefore means that the user has chosen it.
+         */
+        private var lastKnownCount: Int = 1
+
+        /**
+         * Only gifts whose count was changed by the user have an entry.
+         */
+        val chosenCounts: Map<String, Int> get() = countsByGiftId
+
+        /**
+         * Stores the count for the current gift if the user has changed it. A count that was
+         * merely offered is not stored, so it does not turn into a choice.
+         */
+        fun recordCount(count: Int?) {
+            val giftId = currentGiftId ?: return
+            if (count == null || count == lastKnownCount) {
+                return
+            }
+            countsByGiftId[giftId] = count
+            lastKnownCount = count
+        }
+
+        /**
+         * Puts back a count from saved state without changing the current gift.
+         */
+        fun restoreCount(giftId: String, count: Int) {
+            countsByGiftId[giftId] = count
+        }
+
+        /**
+         * Makes the given gift the current one and returns the count to show for it: the chosen
+         * count if numbers still contain it, otherwise the first number, or 1 without numbers.
+         * A chosen count that is not allowed now stays stored and is used once it is allowed
+         * again.
+         */
+        fun switchTo(giftId: String?, numbers: List<Int>?): Int {
+            val chosenCount = giftId?.let { countsByGiftId[it] }
+                ?.takeIf { numbers?.contains(it) == true }
+            val count = chosenCount ?: numbers?.firstOrNull() ?: 1
+            currentGiftId = giftId
+            lastKnownCount = count
+            return count
+        }
+    }
+
+    /**
      * Tab Selection Listener
      * Sync ViewPager position when user clicks on a different tab.
      */
